Several checks in the ArrangeService tests prove less than their comments claim, so a service that returned the wrong records could still pass. The tests often compare only how many records came back, or take the first record without checking how many there were. The examiner rows are located by a guess about their order. The fresh arrangement is said to show and require "the user fields", yet only one of them is checked. Each check should pin down the exact records, the row count and the fields its comment describes, so the tests catch real regressions.

The test class builds one certification group in clean() and then drives the ArrangeService helpers against it. Most assertions read well, but several only look at sizes or at a fixed index. That is a real gap. A member query that returned Eva and Ned instead of Eva and Carl would satisfy a length check of 2, and so would any other pair.

The clearest case is in the second test. The comment says filterExamer(group) "yields the same two members, Eva and Carl", but the assertion only compares the length of queryCerMemberByCondition with 2. The unique-key lookup has the same problem. Its comment says "only Cid and Ned are found", yet the check is again a bare length of 2, and the clean() setup never keeps the ids of Ned's or Cid's member entries, so nothing could compare against them. The group-by-number lookup takes element [0] and compares its id with the group. It never checks that [0] is the only element, even though the comment says "the only result is G1". A service that also returned a bogus G2 record would pass.

To compare ids I need the member ids of Ned and Cid. I will add two fields, nedMember and cidMember, next to the existing ones, and assign them from the member(...) calls in clean(). Nothing else in clean() changes, so the group, its users and the status "0" entry stay as before. A small static helper, ids, collects the "id" of every record in an Iterable into a TreeSet. That matches how listed() already builds its sets, so the expected values can be written the same way, as new TreeSet<>(Arrays.asList(...)). Arrays returned by the service are wrapped with Arrays.asList before they are passed in.

Comparing sets alone would weaken one thing: a result holding the same id twice would collapse to the right set. So every place that used to check a length keeps that length check, and the set or id comparison comes after it. For the group lookup I store the array, assert its length is 1, then assert that groups[0] is G1. For the unique keys I assert a length of 2 and then the set {cidMember, nedMember}. For filterExamer I assert a length of 2 and then {evaMember, carlMember}.

The first test picks Eva's examiner row with examiners.get("1".equals(examiners.get(0).getString("isemp")) ? 0 : 1). It then takes Carl's row as examiners.get(1 - examiners.indexOf(evaRow)). The collection's size is never asserted. If setCerMemberInfo wrote three rows, the test would quietly ignore one. If it wrote a single row without the flag, get(1) would throw an IndexOutOfBoundsException instead of a clear failure. The selection also leans on isemp, so a missing flag silently turns row 1 into "Eva's row" and the failure message becomes confusing.

I will assert examiners.size() is 2 and find each row by its examiner name with a helper, examinerRow. It walks the collection, fails with assertNull if a second row has the same name, and fails with assertNotNull if no row has it. Eva's row must then have isemp "1", which adds a check the old selection did not make, and Carl's row must not have "1". The old selection did not imply that either. The concatenated assertion on Eva's name, number, employee id and member entry id stays exactly as it is, and so do the checks on Carl's bos user and on the resolver name. The old explicit check that Carl's row is named "Carl" is now part of examinerRow, which fails if no such row exists.

Take the case where setCerMemberInfo returns rows in the order Eva, Carl with isemp "1" and "0". Both versions pass. Now take a faulty service that writes Eva, Eva, Carl. The present lines pick row 0 as Eva and row 1 - 0 = 1 as "Carl", then fail on the name "Eva" versus "Carl". That is a failure, but a misleading one. The new lines fail straight away on the size, 3 versus 2. With a single Eva row and no flag, the present code calls get(1) and throws, while the new code reports the size mismatch.

The fresh arrangement is the second half of the first test. Its comment says "the user fields are shown and required". The code checks that examer is hidden and that bos_examer is required, but says nothing about bos_resoer, and nothing about either user field being visible. I will add assertions that bos_examer and bos_resoer are both visible and that bos_resoer, cast to BasedataEdit as in the grouped case above, is required. The grouped case already asserts that bos_resoer is not required, so together the two halves show that the flag really switches with the group. Those casts and getVisible calls are already used in this test, so no new API comes in.

The third test creates two not-started arrangements for the current handler but keeps only the first id, waiting. It then checks that the person key maps to a list of size 2. The list could hold the started one and the other handler's one and still count 2. I will keep the second id as alsoWaiting and compare ids(byPerson.get("IvyI9JavaL1")) with {waiting, alsoWaiting}, after the existing size check. The arrangements are saved records, so the grouped objects probably carry their "id". That is what getNoStartArrangeData is already relied on for just below.

The appeal check has the same gap. Two appeal arrangements in status "40" and "10" are saved inline, and only the count 1 is checked. I will save the "10" one into appealWaiting first, pass both ids, assert the length is 1, and assert the single result's id is appealWaiting. The comment will say that the not-started "10" one is expected back. With the present lines, a service that wrongly returned the finished "40" appeal instead would pass. With the new lines it fails on the id.

No production behaviour changes, and no existing check is loosened. Every old length, name and flag assertion is either kept or replaced by one that implies it. The imports already include java.util.* and the static Assertions, so assertNull, assertNotNull and assertNotEquals need no new import. DynamicObjectCollection is used as a list already, so iterating it in examinerRow is safe.

@@ -37,6 +37,8 @@
     private long evaMember;
     private long carlMember;
     private long carlUser;
+    private long nedMember;
+    private long cidMember;
 
     /** Group G1: Eva (employee with user), Ned (user gone), Carl (outsider with user), Cid (employee ctteeper). */
     @BeforeEach
@@ -52,13 +54,13 @@
         save("tdcs_empuserrel", "employee", ned, "user", 424242L);
         carlUser = save("bos_user", "name", "carl");
         evaMember = member("1", "employee", eva, "uniquekey", "Eva E1");
-        member("1", "employee", ned, "uniquekey", "Ned E2");
+        nedMember = member("1", "employee", ned, "uniquekey", "Ned E2");
         // Carl is a committee member outside the employee list, reached only through his own bos
         // user.
         carlMember = member("0", "ctteeper", save("tdcs_ctteeper", "name", "Carl", "isemp", false, "bosuser", carlUser), "uniquekey", "Carl");
         // Cid is a committee member marked as an employee and tied to Eva, yet the first test
         // expects him not to be offered.
-        member("0", "ctteeper", save("tdcs_ctteeper", "name", "Cid", "isemp", true, "employee", eva), "uniquekey", "Cid");
+        cidMember = member("0", "ctteeper", save("tdcs_ctteeper", "name", "Cid", "isemp", true, "employee", eva), "uniquekey", "Cid");
         // This entry for Eva has user status "0", unlike the status "1" that member() writes, and
         // the first test expects it not to be offered.
         save("tdcs_certmemberentry", "boid", group, "userstatus", "0", "isemp", "1", "employee", eva);
@@ -87,6 +89,28 @@
         return ids;
     }
 
+    /** Collects the ids of the given records, so a result can be compared as a set of ids. */
+    private static Set<Long> ids(Iterable<DynamicObject> records) {
+        Set<Long> ids = new TreeSet<>();
+        for (DynamicObject record : records) {
+            ids.add(record.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Finds the single examiner row with the given name, failing when there is none or more than one. */
+    private static DynamicObject examinerRow(DynamicObjectCollection rows, String name) {
+        DynamicObject found = null;
+        for (DynamicObject row : rows) {
+            if (name.equals(row.getString("examername"))) {
+                assertNull(found, "more than one examiner row named " + name);
+                found = row;
+            }
+        }
+        assertNotNull(found, "no examiner row named " + name);
+        return found;
+    }
+
     @Test
     void examinerListOffersMembersWithAUserAndChosenMembersFillTheExaminerRows() {
         ListShowParameter list = new ListShowParameter();
@@ -105,16 +129,17 @@
         DynamicObject resoer = bill("caqm_examschedule");
         ArrangeService.setCerMemberInfo(Collections.singletonList(evaMember), null, resoer);
 
-        // Row order is not asserted, so Eva's row is the one whose isemp flag is "1"; otherwise it
-        // is row 1.
-        DynamicObject evaRow = examiners.get("1".equals(examiners.get(0).getString("isemp")) ? 0 : 1);
+        // Exactly one row per chosen member. Row order is not asserted, so each row is found by its
+        // examiner name, and Eva's row must carry the employee flag "1" while Carl's must not.
+        assertEquals(2, examiners.size());
+        DynamicObject evaRow = examinerRow(examiners, "Eva");
+        assertEquals("1", evaRow.getString("isemp"));
         // Expected for Eva: name "Eva", number "E1", her employee id and her member entry id,
         // joined by spaces.
         assertEquals("Eva E1 " + eva + " " + evaMember, evaRow.getString("examername") + " " + evaRow.getString("examernum")
                 + " " + evaRow.getString("examemployee") + " " + evaRow.getString("cergroupviewid"));
-        // With two rows, 1 minus Eva's index (0 or 1) gives the other row, Carl's.
-        DynamicObject carlRow = examiners.get(1 - examiners.indexOf(evaRow));
-        assertEquals("Carl", carlRow.getString("examername"));
+        DynamicObject carlRow = examinerRow(examiners, "Carl");
+        assertNotEquals("1", carlRow.getString("isemp"));
         assertEquals(carlUser, carlRow.getLong("entityexamerbosuser"));
         assertEquals("Eva", resoer.getString("examername"));
 
@@ -136,7 +161,10 @@
         FormView fresh = new FormView("caqm_examschedule", service.queryByApplyId("id", applyId));
         ArrangeService.headBasedataEditVisibleAndMustInput(fresh.getModel(), new AbstractFormPlugin(fresh));
         assertEquals(Boolean.FALSE, fresh.getVisible("examer"));
+        assertEquals(Boolean.TRUE, fresh.getVisible("bos_examer"));
+        assertEquals(Boolean.TRUE, fresh.getVisible("bos_resoer"));
         assertTrue(((MulBasedataEdit) fresh.getControl("bos_examer")).isMustInput());
+        assertTrue(((BasedataEdit) fresh.getControl("bos_resoer")).isMustInput());
     }
 
     @Test
@@ -155,12 +183,18 @@
                 bill("caqm_examschedule").getDynamicObjectCollection("examerentity"));
         assertEquals(Collections.singleton(evaMember), listed(notSelf));
         // filterExamer(group) alone yields the same two members, Eva and Carl.
-        assertEquals(2, ArrangeService.queryCerMemberByCondition(group, ArrangeService.filterExamer(group)).length);
+        DynamicObject[] offered = ArrangeService.queryCerMemberByCondition(group, ArrangeService.filterExamer(group));
+        assertEquals(2, offered.length);
+        assertEquals(new TreeSet<>(Arrays.asList(evaMember, carlMember)), ids(Arrays.asList(offered)));
         ArrangeApplicationService service = new ArrangeApplicationService();
-        // "X" matches no unique key, so only Cid and Ned are found.
-        assertEquals(2, service.queryByUniqueKey("id", group, Arrays.asList("Cid", "Ned E2", "X")).length);
+        // "X" matches no unique key, so only Cid and Ned are found, by their own member entries.
+        DynamicObject[] byKey = service.queryByUniqueKey("id", group, Arrays.asList("Cid", "Ned E2", "X"));
+        assertEquals(2, byKey.length);
+        assertEquals(new TreeSet<>(Arrays.asList(cidMember, nedMember)), ids(Arrays.asList(byKey)));
         // G2 has no record, so the only result is G1.
-        assertEquals(group, service.queryCerGroupByNumber(Arrays.asList("G1", "G2"))[0].getLong("id"));
+        DynamicObject[] groups = service.queryCerGroupByNumber(Arrays.asList("G1", "G2"));
+        assertEquals(1, groups.length);
+        assertEquals(group, groups[0].getLong("id"));
     }
 
     @Test
@@ -170,7 +204,7 @@
         // started ("20") one and one for a different handler, and both are expected to be left
         // out.
         long waiting = arrangement("10", me);
-        arrangement("10", me);
+        long alsoWaiting = arrangement("10", me);
         long started = arrangement("20", me);
         arrangement("10", me + 1);
 
@@ -179,13 +213,18 @@
         // + "Java" + "L1".
         assertEquals(Collections.singleton("IvyI9JavaL1"), byPerson.keySet());
         assertEquals(2, byPerson.get("IvyI9JavaL1").size());
+        // The two entries are exactly the current handler's two not-started arrangements.
+        assertEquals(new TreeSet<>(Arrays.asList(waiting, alsoWaiting)), ids(byPerson.get("IvyI9JavaL1")));
         DynamicObject[] notStarted = ArrangeService.getNoStartArrangeData(Arrays.asList(waiting, started));
         assertEquals(1, notStarted.length);
         assertEquals(waiting, notStarted[0].getLong("id"));
         long appealDone = save("caqm_appealarrange", "arrangestatus", "40");
-        // Of the two appeal arrangements, in status "40" and "10", only one is expected back.
-        assertEquals(1, ArrangeService.getNoStartAppealArrangeData(Arrays.asList(appealDone,
-                save("caqm_appealarrange", "arrangestatus", "10"))).length);
+        long appealWaiting = save("caqm_appealarrange", "arrangestatus", "10");
+        // Of the two appeal arrangements, in status "40" and "10", only the not-started "10" one is
+        // expected back.
+        DynamicObject[] appeals = ArrangeService.getNoStartAppealArrangeData(Arrays.asList(appealDone, appealWaiting));
+        assertEquals(1, appeals.length);
+        assertEquals(appealWaiting, appeals[0].getLong("id"));
     }
 
     private static long arrangement(String status, long handler) {
